The dispatcher test checks every auth event against a state built by hand, so no test feeds the result of one event into the next, although a session always runs that way. The check that an event without a branch leaves the state uses only the logging-in state, where a server error with a false token flag changes nothing either. Cover a session from sign-in through sign-out to the next sign-in, and check the unknown event in the other states too.

Each assertion in eachEventReachesItsOwnKind reduces one event on a state that the test builds itself. The sign-out shows this best: NonRecoverableServerErrorState(false) on signedIn is expected to give AuthState(user, LogoutRequiredState(false)), and the next line rebuilds that state with signedIn.copy before it reduces LogoutCompletedState.INSTANCE. The two steps agree only because the test writes the same state twice. If the dispatcher returned something that equals the expected state but behaves differently as the next input, nothing here would notice.

The second gap is sharper. eventWithoutABranchLeavesTheState reduces an anonymous AuthAction on loggingIn alone and expects the same instance back. However, the first test also expects the same instance back from NonRecoverableServerErrorState(false) on loggingIn. If the dispatcher ever sent unknown events to that reducer with a false flag, the present check would still pass. On signedIn the same mistake would give AuthState(user, LogoutRequiredState(false)), which is a sign-out that nobody asked for, and assertSame would fail.

For the sequence I want a small helper, statesAfter, which takes a starting state and a vararg of events and returns the state after every event. Returning only the final state would be simpler, but a wrong step in the middle could then be hidden by a later one: a completed sign-out gives the signed-out state, whatever LogoutRequiredState came before it. A list compared with one assertEquals shows every step. I use map with a local variable, which needs nothing beyond basic collection functions, whereas runningFold would depend on how recent the project's Kotlin version is.

Starting from out, the session is LoginSuccess(user), NonRecoverableServerErrorState(false), LogoutCompletedState.INSTANCE, AuthSuccessWaitingForUserState(partial) and NonRecoverableServerErrorState(true). The expected states are signedIn, the user with LogoutRequiredState(false), out, the partial login with LoggingInState.INSTANCE, and the partial login with LogoutRequiredState(true). Going on into a second login matters because it shows that the state left by the sign-out is a usable starting point. I stop before a completed sign-out of a partial login, because the sign-out assertion here starts from a signed-in user, and I would have to check the reducer before fixing that result.

The unknown event then goes through four states: out, loggingIn, signedIn and signedIn with LogoutRequiredState(false). Today only loggingIn is tried. I keep assertSame for all four, because leaving the state means returning the same instance and not an equal copy. The loggingIn case stays, so nothing that is checked now is lost.

Both tests and the new one need out and signedIn, so these two move from locals in the first test to properties of the class, next to loggingIn. Their names and values stay the same, so the assertions that use them read as before. No production code has to change, and I expect the new checks to hold as things stand, since each step of the session repeats a transition that is already asserted on its own.

@@ -19,6 +19,17 @@
     private val record = AuthRecord("access", "refresh", null)
     private val user = LoggedInUser("u1", "x1", "urn", "e", "Ada", record, null, null, null, false)
     private val loggingIn = AuthState(PartiallyLoggedIn(record), LoggingInState.INSTANCE)
+    private val signedIn = AuthState(user, LoggedInState.INSTANCE)
+    private val out = AuthState(EmptyAction.INSTANCE, LoggedOutState.INSTANCE)
+
+    /** The state after each of [events], every event reduced on the state that the one before it left. */
+    private fun statesAfter(start: AuthState, vararg events: AuthAction): List<AuthState> {
+        var state = start
+        return events.map { event ->
+            state = reduce(event, state)
+            state
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun reduce(event: AuthAction, state: AuthState): AuthState =
@@ -26,7 +37,6 @@
 
     @Test
     fun eachEventReachesItsOwnKind() {
-        val out = AuthState(EmptyAction.INSTANCE, LoggedOutState.INSTANCE)
         assertEquals(AuthState(user, LoggedInState.INSTANCE), reduce(LoginSuccess(user), out))
         val partial = PartiallyLoggedIn(record)
         assertEquals(AuthState(partial, LoggingInState.INSTANCE), reduce(AuthSuccessWaitingForUserState(partial), out))
@@ -37,13 +47,25 @@
             reduce(NonRecoverableServerErrorState(true), AuthState(user, LoggedInState.INSTANCE)))
         assertSame(loggingIn, reduce(NonRecoverableServerErrorState(false), loggingIn))
         // A server error for a signed-in user asks for a sign-out, which then clears the user.
-        val signedIn = AuthState(user, LoggedInState.INSTANCE)
         assertEquals(AuthState(user, LogoutRequiredState(false)), reduce(NonRecoverableServerErrorState(false), signedIn))
         assertEquals(out, reduce(LogoutCompletedState.INSTANCE, signedIn.copy(identityState = LogoutRequiredState(false))))
     }
 
     @Test
+    fun eventsInTurnCarryASessionIntoTheNextSignIn() {
+        val partial = PartiallyLoggedIn(record)
+        val states = statesAfter(out, LoginSuccess(user), NonRecoverableServerErrorState(false),
+            LogoutCompletedState.INSTANCE, AuthSuccessWaitingForUserState(partial), NonRecoverableServerErrorState(true))
+        assertEquals(listOf(signedIn, AuthState(user, LogoutRequiredState(false)), out,
+            AuthState(partial, LoggingInState.INSTANCE), AuthState(partial, LogoutRequiredState(true))), states)
+    }
+
+    @Test
     fun eventWithoutABranchLeavesTheState() {
-        assertSame(loggingIn, reduce(object : AuthAction {}, loggingIn))
+        val unknown = object : AuthAction {}
+        // The logging-in state alone proves little: a server error with a false flag leaves it as well.
+        for (state in listOf(out, loggingIn, signedIn, signedIn.copy(identityState = LogoutRequiredState(false)))) {
+            assertSame(state, reduce(unknown, state))
+        }
     }
 }
